An idol's ranking record carries both the current and the previous month and year ranks, but it gives no way to ask how the idol actually moved. Every screen that shows an up or down arrow has to subtract the two ranks itself. That breaks when a previous rank is zero or negative: the idol was not ranked before, yet plain subtraction reports a drop. The record should answer these questions directly for month and year: how many places were gained or lost, and whether the idol rose, fell, held steady, newly entered the ranking, or is currently unranked. The JSON and parcel formats must stay as they are.

The record holds four rank values as plain ints: lastMonthRank, monthRank, lastYearRank and yearRank. Its constructor comment says that counts and ranks are not range-checked, so zero or negative values are stored as given. Nothing in the class interprets those numbers. A caller that wants to show movement reads two ranks and works out the difference. The ranking list adapter already pulls monthRank and lastMonthRank out of the session's record for exactly that purpose, and the detail callback reads monthRank for display.

The weakness is that subtraction alone gives the wrong answer at the edges. Say lastMonthRank is 0, which is a value the constructor accepts and which most likely means the idol had no placing last month, and monthRank is 4. The natural expression lastMonthRank - monthRank gives -4, which reads as a fall of four places when the idol in fact entered the ranking. If monthRank itself is 0, the same expression turns an unranked idol into a climber. Each caller has to rediscover these cases. Placing the interpretation beside the data it interprets keeps it in one place.

I add a public constant FIRST_RANK with the value 1, the lowest value that counts as a placing. Any rank below it is read as not ranked. I choose "below 1" rather than "equal to 0" because the constructor does not reject negative values. Treating every non-positive value the same way avoids an unranked idol slipping through as a huge climber when some payload sends -1. The constructor comment gains a clause that points to this rule. Storage itself stays as it is: values are still kept exactly as given, and only their reading is defined.

For each period there are two answers. getMonthRankChange and getYearRankChange return previous minus current, so a positive number means places gained. This matches how rankings read, where a smaller number is better. When either rank is below FIRST_RANK they return 0, because no movement can be measured. Zero is therefore ambiguous between "held steady" and "not comparable". For that reason I also add getMonthRankTrend and getYearRankTrend, which return a small nested enum, RankTrend, with the values UP, DOWN, SAME, NEW and UNRANKED. A caller that only needs a number uses the change. A caller that picks an icon uses the trend and never has to guess what 0 meant.

I thought about returning a nullable Integer for the change instead, using null when it cannot be computed. The adapter already juggles boxed Integers with null checks, and adding another nullable value would push that burden onto every caller. A sentinel like Integer.MIN_VALUE would be worse, because it would leak into arithmetic. The pair of an int change and an explicit trend keeps each answer simple.

The trend rules are applied in a fixed order. If the current rank is below FIRST_RANK the result is UNRANKED, whatever the previous rank was. An idol that dropped out is not ranked now, and that is what a display needs to know. Otherwise, if the previous rank is below FIRST_RANK, the result is NEW. Otherwise the result is UP when current is smaller than previous, DOWN when it is larger, and SAME when they are equal. The month and year methods share two private static helpers, rankChange and rankTrend, so the rules exist once.

Take lastMonthRank 5 and monthRank 2. Today a caller computes 3 by hand. With the new methods, getMonthRankChange returns 3 and getMonthRankTrend returns UP. Now take lastYearRank 0 and yearRank 4. Today naive subtraction gives -4. Now getYearRankChange returns 0 and getYearRankTrend returns NEW. With lastMonthRank 3 and monthRank 0, the change is 0 and the trend is UNRANKED, not a climb of three.

Overflow is not a concern. The subtraction only runs when both values are at least 1, so the largest possible result is Integer.MAX_VALUE - 1 and the smallest is 1 - Integer.MAX_VALUE. Both fit in an int.

Nothing on the wire moves. Gson skips static fields by default and does not call getter-style methods, so FIRST_RANK and the new getters do not affect the JSON the callback parses. The SerializedName keys stay untouched. writeToParcel and the creator keep their ten values in the same order. The enum is a nested type that is never parcelled. equals, hashCode and toString still cover the same ten fields, because the new members are derived and add no state. Every existing use, such as reading idolId, idolName, mainImage, monthCount, yearCount or the raw ranks, compiles and behaves exactly as before. The class-level comment gains a sentence saying the record now reports rank movement without changing either format.

A test should cover each trend branch for both periods: UP, DOWN, SAME, NEW with a previous rank of 0, NEW with a previous rank of -1, and UNRANKED with a current rank of 0 and any previous rank. It should check that the change is 0 in both non-comparable cases and equals previous minus current otherwise. It should also parcel an instance through the creator and confirm that the trends of the rebuilt copy match the original. That pins down that the derived answers depend only on the four stored ranks.

@@ -3,7 +3,9 @@
  * month and year ranks with their previous values. Gson fills the fields from JSON keys, and the
  * search handler also builds instances by hand from a JSON array. Instances move between Android
  * components through Parcel. writeToParcel and the nested creator must agree on the order of the
- * ten values. equals, hashCode and toString all cover the same ten fields.
+ * ten values. equals, hashCode and toString all cover the same ten fields. The record also reports
+ * how the month and year ranks moved since the previous period; these answers are derived from the
+ * stored ranks and change neither the JSON keys nor the parcel layout.
  */
 package app.idol.detail;
 
@@ -23,6 +25,11 @@
      * and to allocate typed arrays of them.
      */
     public static final Parcelable.Creator CREATOR = new IdolInfoDataCreator();
+    /**
+     * Lowest rank that counts as a placing. A month or year rank below this value is read as not
+     * ranked by the rank movement methods.
+     */
+    public static final int FIRST_RANK = 1;
     /**
      * The SerializedName values are the JSON keys Gson maps. They differ from the Java field
      * names, so renaming a field does not change the wire format.
@@ -82,8 +89,63 @@
     }
 
     /**
+     * Places gained since last month: positive when the idol climbed, negative when it fell, 0 when
+     * unchanged. Also 0 when either rank is below FIRST_RANK, since no movement can be measured;
+     * getMonthRankTrend tells that case apart.
+     */
+    public int getMonthRankChange() {
+        return rankChange(this.lastMonthRank, this.monthRank);
+    }
+
+    /**
+     * Places gained since last year, with the same rules as getMonthRankChange.
+     */
+    public int getYearRankChange() {
+        return rankChange(this.lastYearRank, this.yearRank);
+    }
+
+    /**
+     * Direction of the month rank movement. UNRANKED when the current rank is below FIRST_RANK,
+     * NEW when only the previous rank is, otherwise UP, DOWN or SAME.
+     */
+    public RankTrend getMonthRankTrend() {
+        return rankTrend(this.lastMonthRank, this.monthRank);
+    }
+
+    /**
+     * Direction of the year rank movement, with the same rules as getMonthRankTrend.
+     */
+    public RankTrend getYearRankTrend() {
+        return rankTrend(this.lastYearRank, this.yearRank);
+    }
+
+    private static int rankChange(int previous, int current) {
+        if (previous < FIRST_RANK || current < FIRST_RANK) {
+            return 0;
+        }
+        return previous - current;
+    }
+
+    private static RankTrend rankTrend(int previous, int current) {
+        if (current < FIRST_RANK) {
+            return RankTrend.UNRANKED;
+        }
+        if (previous < FIRST_RANK) {
+            return RankTrend.NEW;
+        }
+        if (current < previous) {
+            return RankTrend.UP;
+        }
+        if (current > previous) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
+    /**
      * Rejects a null id, name or mainImage, reporting the parameter name. Counts and ranks are not
-     * range-checked, so zero or negative values are stored as given.
+     * range-checked, so zero or negative values are stored as given; the rank movement methods read
+     * any rank below FIRST_RANK as not ranked.
      */
     public IdolInfoData(String id, String name, long monthCount, int lastMonthRank, int monthRank, int lastYearRank, int yearRank, long totalCount, long yearCount, String mainImage) {
         if (id == null) {
@@ -166,6 +228,18 @@
         return ((withYearRank * 31 + ((int)(total ^ total >>> 32))) * 31 + (int)(year ^ year >>> 32)) * 31 + (image != null ? image.hashCode() : 0);
     }
 
+    /**
+     * Direction of a rank movement between the previous and the current period. A smaller rank is
+     * a better placing, so UP means the rank number went down.
+     */
+    public enum RankTrend {
+        UP,
+        DOWN,
+        SAME,
+        NEW,
+        UNRANKED
+    }
+
     public static final class IdolInfoDataCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
